The reward overlay stays on screen until the user taps the close view. Back presses are ignored, and nothing else ever dismisses it. Some entry points want the overlay to go away by itself after a few seconds, the way a toast-like reward notice would. Today a caller has no way to ask for that.

Callers should be able to open the overlay with an optional delay after which it finishes on its own. A delay of zero or less should mean no auto-close. The existing two-argument way of opening it must keep behaving exactly as now.

Right now `start` packs the reward text into a bundle under "data" and hands it to `ActivityLauncher.startActivity`. In `onCreate` the text comes back out with `getCharSequenceExtra("data")`, so the bundle probably ends up as the intent's extras. Once the screen is up, the only ways out are the click listener on `tv_close`, which calls `finish`, and the activity being destroyed by the system. `onBackPressed` is deliberately empty. A caller that wants a short-lived notice therefore has nothing to work with: the overlay is modal until tapped.

I want the delay to travel the same way the reward does, as an intent extra. That way it survives whatever `ActivityLauncher` does, and `onCreate` can read it next to the reward text. I will keep the existing `start(Context, CharSequence)` signature untouched because both known call sites use it: the main activity and the pendant float view. It will delegate to a new three-argument `start` with a delay of 0. The new overload writes the reward under "data" exactly as before, plus a long under a new key held in a private constant. Since 0 means "no auto-close" and `getLongExtra` also defaults to 0, the old path and the absent-extra case land on the same behaviour.

For the timer itself, I could bring in a `Handler`. But the file already works with `View`, and `View.postDelayed` / `removeCallbacks` are the simplest fit. The close view is the natural owner: auto-closing is another route to the same exit. So I will keep it in a field instead of only wiring its listener inline. The runnable is a final field initialised to `this::finish`. Its identity is then stable, and `removeCallbacks` can find it again in `onDestroy`.

Cleanup matters for the same reason the file already cancels `spinAnimation` in `onDestroy`. If the user taps close before the delay expires, or the activity is destroyed for another reason, the pending runnable should not fire into a finished activity. Calling `finish` twice is mostly harmless, but leaving the post queued keeps a reference to the activity until it runs. The `onDestroy` guard checks `closeView` for null because the early-return path, taken when `getIntent()` is null, never assigns it.

Comments need to match. The header says the close view finishes the screen, and the `onBackPressed` javadoc says the close view is "the exit the user gets". Both become incomplete once a timer can also close the screen. I will reword them to mention the optional auto-close, without changing what back presses do; they stay ignored.

Some examples. `start(ctx, "+50", 5000)` today does not compile. Afterwards it opens the overlay, posts `finish` 5000 ms later on the close view, and the screen closes unless the user taps close first. `start(ctx, "+50")` today shows the overlay indefinitely. Afterwards it puts 0 under the new key, `onCreate` reads 0, the `autoCloseMillis > 0` check fails, and nothing is posted, so the behaviour is identical. `start(ctx, "+50", -1)` is treated the same as 0.

One edge case is configuration change. The intent is reused on recreation, so the timer restarts with the full delay rather than the remaining time. For a few-second notice that is acceptable and avoids storing elapsed time in saved state. Another is that `postDelayed` on a view runs on the main thread, which is where `finish` must be called anyway.

A test should pin down several things. The two-argument `start` yields an intent whose auto-close extra is 0, or missing, and the activity does not finish on its own after the main looper advances. A positive delay finishes the activity once the looper is advanced past that delay but not before. Tapping close before the delay and then advancing the looper does not trigger a second finish, which shows `onDestroy` removed the callback.

@@ -2,8 +2,8 @@
  * Shows a full-screen overlay with the reward text handed to start, a feed ad loaded into the ad
  * container and a background image that spins without end. start puts the reward into the "data"
  * extra, and onCreate reads it back into the reward text view. The close view finishes the screen,
- * and back presses are ignored. The spin is cancelled in onDestroy because it never stops by
- * itself.
+ * as does an optional auto-close delay passed to start, and back presses are ignored. The spin and
+ * any pending auto-close are cancelled in onDestroy.
  */
 package app.reward.mask;
 
@@ -36,13 +36,28 @@
 
     private ViewGroup adContainer;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private View closeView;
+
+    private final Runnable autoCloseRunnable = this::finish;
+
     /**
      * The reward goes under the "data" key, which is the key onCreate reads for the reward text,
-     * so the two must stay in step.
+     * so the two must stay in step. The screen stays open until the close view is tapped.
      */
     public static void start(Context context, CharSequence rewardCoin) {
+        start(context, rewardCoin, 0);
+    }
+
+    /**
+     * Same as start(Context, CharSequence), but the screen finishes by itself once autoCloseMillis
+     * have passed. A value of zero or less keeps the screen open until the close view is tapped.
+     */
+    public static void start(Context context, CharSequence rewardCoin, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", rewardCoin);
+        bundle.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         ActivityLauncher.startActivity(context, AdRewardMaskActivity.class, bundle);
     }
 
@@ -80,7 +95,13 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(spinAnimation);
 
-        findViewById(AppResources.id.tv_close).setOnClickListener(this::onCloseClick);
+        closeView = findViewById(AppResources.id.tv_close);
+        closeView.setOnClickListener(this::onCloseClick);
+        // A positive delay from start closes the screen by itself; zero or less leaves it open.
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            closeView.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Back presses do nothing, so the close view is the exit the user gets.
+     * Back presses do nothing, so the close view, or the auto-close delay if one was given, is the
+     * exit the user gets.
      */
     @Override
     public void onBackPressed() {
@@ -101,6 +123,10 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        // A pending auto-close must not fire after the activity is gone.
+        if (closeView != null) {
+            closeView.removeCallbacks(autoCloseRunnable);
+        }
         super.onDestroy();
     }
 }
